The Wi-Fi toggle decides what to do from the saved "IsWifiOn" preference, not from the Wi-Fi radio itself. If Wi-Fi is switched from system settings, the preference is stale and a tap does the opposite of what the icon suggests. Also, the preference, icon and data toggle are flipped even when the system refuses to change the radio. On recent Android releases ordinary apps are refused, so the screen then shows a state the device is not in. A tap should act on the radio's real state, and the UI should change only when the radio does.

Today onClick fills activity.isWifiOn from the "IsWifiOn" preference and branches on it. Only "false" in any case leads to the turn-on branch; every other value leads to turn-off. Each branch sets the icon and writes the opposite preference value first. It then calls wifiManager.setWifiEnabled and shows a toast. The return value of setWifiEnabled is thrown away. So the preference is the only source of truth, and it is trusted both before and after the call.

That breaks in two ways. First, the radio can be switched outside the app, from system settings or quick settings, and the preference never hears about it. Take pref "false" while the user has turned Wi-Fi on in settings. A tap now takes the turn-on branch. It shows the "on" drawable, stores "true", disables dataIcon and toasts "Wifi Connecting...". The radio is already on and stays on, so the tap the user meant as "off" has done nothing. Only a second tap turns Wi-Fi off. Second, setWifiEnabled returns false when the system refuses the request, and recent Android releases refuse it for ordinary apps. With pref "false" and a refusal, the present code still shows "on", stores "true", disables dataIcon and toasts "Wifi Connecting..." while the radio stays off. Worse, the data toggle is now locked out for no reason.

For the first problem I keep the preference read, so activity.isWifiOn still gets set in the same place. Right after it I ask the radio for its state with getWifiState. I count WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on, because a radio that is still coming up is on from the user's point of view. DISABLING, DISABLED and UNKNOWN count as off. If that differs from the stored value, I overwrite activity.isWifiOn and write the corrected value back to the preference. That way the rest of the activity, which probably reads the same key, agrees with the radio. I could use isWifiEnabled instead, but it reports false while the radio is still enabling. A tap during that window would then try to turn Wi-Fi on a second time rather than off. I also considered dropping the preference entirely. But other code probably relies on the key and on the isWifiOn field, so it stays as a mirror of the radio. Since the value is now always "true" or "false", the comment about other stored values sending the tap to turn-off no longer holds, and I rewrite it.

For the second problem, each branch calls setWifiEnabled first. When it returns false, the branch shows a short toast saying Wi-Fi could not be turned on or off and returns. The icon, the preference, dataIcon and refreshLayout are left untouched. Only when the call succeeds do the existing updates run, with the existing toast texts, "Wifi Connecting..." and "Wifi Disconnected". In the turn-off branch the network check on refreshLayout still runs after a success, as before. The header comment now describes the new flow, since it currently says that everything is flipped together from the preference.

Under the new lines, the first example goes like this. The pref reads "false" and the radio reports ENABLED, so isWifiOn becomes "true" and the pref is rewritten to "true". The tap then takes the turn-off branch and turns the radio off. The icon becomes "off", the pref becomes "false", the toast says "Wifi Disconnected" and dataIcon is enabled. In the second example the radio is DISABLED and the pref is "false", so no correction is written. setWifiEnabled(true) returns false, the user sees the failure toast, and nothing else changes. dataIcon stays enabled.

One edge case: when a refused request follows a correction, the preference has still been corrected. That is intended, because it now matches the radio. In the success path the order changes: the radio call now comes before the icon and preference updates. The toast still comes after the icon and preference updates, so what the user sees in the end is the same.

A test should stub WifiManager.getWifiState and setWifiEnabled. It should check that a mismatched preference is rewritten and that the branch follows the radio. It should check that ENABLING sends the tap to turn-off. And it should check that a false return from setWifiEnabled leaves the preference, icon and dataIcon as they were.

@@ -1,7 +1,9 @@
 /*
- * Toggles Wi-Fi from a tap on the Wi-Fi icon. The current state is read from the "IsWifiOn"
- * preference, and that preference, the icon, the Wi-Fi radio and a short toast are flipped
- * together. The data icon is disabled while Wi-Fi is on and enabled again when it is off.
+ * Toggles Wi-Fi from a tap on the Wi-Fi icon. The current state is taken from the Wi-Fi radio
+ * itself, so a change made outside the app is honoured; the "IsWifiOn" preference is brought in
+ * line with it first. The radio is then switched, and only when the system accepts the request
+ * are the preference, the icon and a short toast flipped. The data icon is disabled while Wi-Fi
+ * is on and enabled again when it is off.
  */
 package unnamed;
 
@@ -21,29 +23,45 @@
         // "wifi" is the Context.WIFI_SERVICE name, so the cast to WifiManager matches.
         WifiManager wifiManager = (WifiManager) activity.getBaseContext().getSystemService("wifi");
         {
-                // The local is the same activity object as the field; the block only refreshes
-                // activity.isWifiOn from preferences.
+                // The local is the same activity object as the field; the block refreshes
+                // activity.isWifiOn from preferences and then corrects it from the radio.
                 DataEnableDisableActivity activity = this.activity;
                 PrefsStore prefs = this.activity.prefs;
                 activity.isWifiOn = PrefsStore.getPref(this.activity.context, "IsWifiOn", "false");
+                // The radio may have been switched from system settings; a radio that is on or
+                // still coming up counts as on.
+                int wifiState = wifiManager.getWifiState();
+                String radioOn = (wifiState == WifiManager.WIFI_STATE_ENABLED
+                        || wifiState == WifiManager.WIFI_STATE_ENABLING) ? "true" : "false";
+                if (!radioOn.equalsIgnoreCase(activity.isWifiOn)) {
+                    activity.isWifiOn = radioOn;
+                    PrefsStore.getInstance().putPref(this.activity.context, "IsWifiOn", radioOn);
+                }
             }
-        // Only "false" in any case counts as off; any other stored value takes the turn-off
-        // branch.
+        // The value now mirrors the radio, so "false" means the radio is off.
         if (activity.isWifiOn.equalsIgnoreCase("false")) {
             {
+                    // Nothing is flipped unless the system accepts the request.
+                    if (!wifiManager.setWifiEnabled(true)) {
+                        Toast.makeText(activity.context, "Unable to turn Wifi on", 0).show();
+                        return;
+                    }
                     activity.wifiIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.on));
                     PrefsStore.getInstance().putPref(activity.context, "IsWifiOn", "true");
                     // The data toggle cannot be tapped while Wi-Fi is switched on.
                     activity.dataIcon.setEnabled(false);
                     activity.refreshLayout.setEnabled(true);
-                    wifiManager.setWifiEnabled(true);
                     Toast.makeText(activity.context, "Wifi Connecting...", 0).show();
                 }
         } else {
             {
+                    // Nothing is flipped unless the system accepts the request.
+                    if (!wifiManager.setWifiEnabled(false)) {
+                        Toast.makeText(activity.context, "Unable to turn Wifi off", 0).show();
+                        return;
+                    }
                     activity.wifiIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.off));
                     PrefsStore.getInstance().putPref(activity.context, "IsWifiOn", "false");
-                    wifiManager.setWifiEnabled(false);
                     Toast.makeText(activity.context, "Wifi Disconnected", 0).show();
                     activity.dataIcon.setEnabled(true);
                     // Refresh stays enabled only if some network is still available after Wi-Fi is
